When a request for an object or an array goes wrong, the caller gets null and nothing else. No answer from the server, text that is not a JSON object, and a response without the wanted array all look the same, so a screen cannot tell the user whether to check the connection or that the service sent something unusable. Let code that holds a parser ask why its last request gave null, with those three cases kept apart, for arrays as well as objects. A new lookup by title, id or first match must not show an older failure. Existing calls must keep returning what they return today.

Both request methods have the same shape today. They build a DLJson, ask it for its text, and turn that text into a JSONObject. Along the way several quite different things can happen, and all the unhappy ones end as null.

In requestObject, a null from getJsonData leaves the result null, and a JSONException from the JSONObject constructor is printed and also leaves it null. In requestArray there is a third case. The text can be a perfectly good object, but getJSONArray throws because the key is absent or holds something else. That exception is caught and replaced by null without even a stack trace.

The cause is that the knowledge exists at the moment of failure and is then dropped. The branch on json knows that nothing arrived, and the catch block knows that parsing or the array access failed. Since null is the only channel back, the caller cannot recover any of it. For an application this matters, because missing data probably calls for a retry, while an unusable response will not improve by checking the network.

Take a request for the key "results" and three answers. If getJsonData gives null, requestArray returns null. If it gives the text <html>, the JSONObject constructor throws and the result is null. If it gives {"error":"limit"}, the object is built, getJSONArray throws, and the result is null once more. With the new code the returned values are identical, but a parser object asked afterwards says NO_RESPONSE, NOT_JSON and NO_ARRAY respectively.

A fourth answer is worth keeping in mind: {"results":[]}. Here getJSONArray succeeds and the caller gets an array of length zero, both now and afterwards, with NONE as the recorded outcome. An empty list is a valid reply from the service and not a failure, so I must not fold it into NO_ARRAY.

I considered letting the exceptions out instead. That would be the most direct way to carry a reason, but JSONException is checked, so each caller of these methods would have to change, and a missing download is not an exception at all at this level. A result object wrapping the value and the reason has a similar cost. Keeping null as the return value and recording the reason beside it leaves present callers alone and lets interested ones ask.

An enum fits the reason better than a message string. The caller has to branch on it and choose its own wording, and there are only a few outcomes. I give it a NONE value so that getFailure never returns null, which would be an odd thing to hand to somebody who is already investigating a null.

The static nature of requestArray is the awkward part. It has no object on which to record anything, and a static field would let two simultaneous requests overwrite each other's reason. So the work moves into an instance method, findArray, taking the same three arguments, and requestArray creates a fresh JsonParse and delegates to it. The random movie task calls the static form with "results" and its context, and that call compiles and behaves as before. Code that wants the reason holds its own parser and calls findArray.

Since both paths need the same download and parse classification, I put it in one private helper, receiveObject. It sets NO_RESPONSE when there is no text. Otherwise it sets NOT_JSON just before calling the constructor and NONE just after. If the constructor throws, the pessimistic value simply stands, so the helper needs no catch of its own. findArray uses the same trick with NO_ARRAY around getJSONArray.

Leaving the JSONException to the two callers of the helper is deliberate. requestObject prints the stack trace for unparseable text, whereas the array path stays silent. Handling the exception in the helper would force one policy on both and change what reaches the error output. The choice of DLJson constructor also stays with each caller: requestObject always takes the one without a context, and findArray decides by whether the context is null.

A recorded reason can go stale. Suppose a title lookup ends in NO_RESPONSE and the same object is then asked for an id, but that lookup returns null before making any request. Without a reset, the old NO_RESPONSE would be blamed for it. So getObjectByTitle, getObjectById and getFirstObject all set NONE first. A request sets its own outcome anyway, so the reset only matters for lookups that never get that far. An override that does not call the base method does not get this reset, though it still gets a correct value as soon as it requests something through these methods.

When a lookup makes several requests, the reason describes the last one. That is what the wording of the getter promises, and it is the request most likely to have produced the final null. NONE together with a null result then means that the last request itself went through, or that none was made, so the null comes from the lookup's own decision. I make the field protected because a subclass that downloads in its own way needs to be able to set it.

There is one naming hazard. RottenTomato extends this class and already has a public requestObject taking an imdb_id and a Context. Adding a method with that signature here would silently become something it overrides with another meaning, so the helper and the array method get distinct names. Whether that method downloads through the base class still has to be checked. If it does not, its failures are not recorded until it sets the field itself.

Tests should pin the four answers above through findArray, checking both the returned value and the reason, and run the same answers through requestArray to confirm that its results have not moved. A value of the wrong type, such as {"results":5}, should give NO_ARRAY like an absent key does. For requestObject, <html> should give null with NOT_JSON, and a good object should give NONE even directly after a failure. Finally, a failed request followed by each of the three base lookups should leave NONE. DLJson is constructed inside these methods, so such tests probably need a local server or a substitute for the download.

@@ -13,9 +13,24 @@
 
 /**
  * Base for title and id lookups. At this level the lookup methods return null.
+ * After a null, {@link #getFailure()} tells whether the last request failed and how.
  */
 public class JsonParse
 {
+	/** What became of the last request. */
+	public enum Failure
+	{
+		/** The request gave what was asked for, or none was made. */
+		NONE,
+		/** Nothing was received. */
+		NO_RESPONSE,
+		/** The received text is not a JSON object. */
+		NOT_JSON,
+		/** The response has no array under the given key. */
+		NO_ARRAY
+	}
+
+	protected Failure failure = Failure.NONE;
 	protected JSONObject object;
 	protected String encodedTitle;
 
@@ -25,21 +40,32 @@
 	}
 
 	/**
-	 * Only stores the encoded title; it always returns null.
+	 * Tells why the last request gave null; never null itself.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Only stores the encoded title and clears the failure; it always returns null.
 	 */
 	public JSONObject getObjectByTitle(String title, String year)
 	{
+		failure = Failure.NONE;
 		encodedTitle = utfEncode(title);
 		return null;
 	}
 
 	public JSONObject getObjectById(String id)
 	{
+		failure = Failure.NONE;
 		return null;
 	}
 
 	public JSONObject getFirstObject(String title, String year)
 	{
+		failure = Failure.NONE;
 		encodedTitle = utfEncode(title);
 		return null;
 	}
@@ -66,39 +92,54 @@
 
 	/**
 	 * Downloads the given request and parses it as an object.
+	 * A null is explained by {@link #getFailure()}.
 	 *
 	 * @param request - server request
 	 * @return <b>{@link JSONObject}</b> parsed response, or null if nothing was received or parsing failed
 	 */
 	protected JSONObject requestObject(String request)
 	{
-		String json = null;
 		JSONObject object = null;
-		// Always uses the DLJson constructor without a context.
-		DLJson dl = new DLJson(request);
 
-		json = dl.getJsonData();
-
-		if (json == null)
-			object = null;
-
-		else
+		try
 		{
-			try
-			{
-				object = new JSONObject(json);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// Always uses the DLJson constructor without a context.
+			object = receiveObject(new DLJson(request));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 
 		return object;
 	}
 
 	/**
+	 * Reads the download as an object and records what became of it.
+	 * Returns null if nothing was received, throws if the text is not an object.
+	 */
+	private JSONObject receiveObject(DLJson dl) throws JSONException
+	{
+		String json = dl.getJsonData();
+		JSONObject received = null;
+
+		if (json == null)
+			failure = Failure.NO_RESPONSE;
+
+		else
+		{
+			// Stands if the constructor throws.
+			failure = Failure.NOT_JSON;
+			received = new JSONObject(json);
+			failure = Failure.NONE;
+		}
+
+		return received;
+	}
+
+	/**
 	 * Downloads the given request and returns the array stored under the given key.
+	 * The reason for a null is lost here; {@link #findArray} keeps it.
 	 *
 	 * @param request - server request
 	 * @param arrayKey - key of the array in the response
@@ -107,7 +148,14 @@
 	 */
 	public static JSONArray requestArray(String request, String arrayKey, Context context)
 	{
-		String json = null;
+		return new JsonParse().findArray(request, arrayKey, context);
+	}
+
+	/**
+	 * Same as {@link #requestArray}, but a null is explained by {@link #getFailure()}.
+	 */
+	public JSONArray findArray(String request, String arrayKey, Context context)
+	{
 		JSONArray array = null;
 		JSONObject object;
 		DLJson dl;
@@ -118,24 +166,22 @@
 		else
 			dl = new DLJson(request, context);
 
-		json = dl.getJsonData();
+		try
+		{
+			object = receiveObject(dl);
 
-		if (json == null)
+			if (object != null)
+			{
+				// Throws if the key is missing or is not an array, so callers get null, never an
+				// empty array, and NO_ARRAY stands.
+				failure = Failure.NO_ARRAY;
+				array = object.getJSONArray(arrayKey);
+				failure = Failure.NONE;
+			}
+		}
+		catch (JSONException e)
+		{
 			array = null;
-
-		else
-		{
-			try
-			{
-				object = new JSONObject(json);
-				// Throws if the key is missing or is not an array, so callers get null, never an
-				// empty array.
-				array = object.getJSONArray(arrayKey);
-			}
-			catch (JSONException e)
-			{
-				array = null;
-			}
 		}
 
 		return array;
